The pixel offset properties for translateX and translateY, and the scaleX property, are built in static initialisers and then thrown away. No animation can move a drawable by an exact number of pixels or stretch it along X alone, even though draw already honours those fields. stop also leaves the drawable in a state it cannot draw as at rest: it sets scale back to 1 but leaves scaleX and scaleY, the values draw actually uses, where the animation left them. These three properties should be usable from outside the class, like the others. Stopping should return the whole transform to rest, and callers should also be able to request that reset directly.

The class keeps its transform in public fields and publishes static Property objects so that keyframe builders can animate them. The program already passes scaleProperty, rotationProperty, alphaProperty, rotateXProperty and rotateYProperty to such builders. Three properties break the pattern. translateX, translateY and scaleX are each created with new inside a static block, and nothing holds a reference to them. The comments above those blocks even say they are created but not kept. Building them costs something and gives nothing back, and no builder can ever receive them.

This is a real gap, because draw is ready for all three. It reads translationX and translationY first and uses the percentage fields only when the pixel value is 0. It passes scaleX and scaleY separately to canvas.scale. The drawing side supports per-axis scale and pixel offsets, but the animation side cannot reach them. The only way today is to write the public fields by hand from an update listener, and that bypasses the whole Property approach.

The second weakness is in stop. After ending the animator it resets translationX, translationY, the three rotations, the two percentages and scale. But scale is the one scale field that draw never reads. The doc comment on the fields says so directly: draw reads only scaleX and scaleY, and scale is just the value written by setScale or scaleProperty. animator.end() jumps the animator to its final values. The drawable's fields are probably written there by the property holders themselves rather than through the update listener that stop removed first. So whatever scaleX and scaleY the last keyframe gave survives stop.

Here is a concrete case. A subclass animates scaleProperty and its last keyframe is 0.5. Today, after stop, scale is 1 while scaleX and scaleY are both still 0.5. The next draw shrinks the content to half size about the pivot, and scaleProperty.get reports 1, which does not match what is on screen. With the reset done properly, all three fields are 1 after stop and draw applies canvas.scale(1, 1, pivotX, pivotY), which changes nothing. The translation and rotation fields are already reset correctly today, so for them the result is the same.

For the properties, I turn the two anonymous static blocks into public static final fields named translateXProperty, translateYProperty and scaleXProperty. They follow the naming of the existing translateXPercentageProperty, scaleYProperty and rotateXProperty. They keep the same property names as today's discarded objects, "translateX", "translateY" and "scaleX", and the same setValue and get bodies. The types follow the backing fields: Property<TransformDrawable, Integer> built from IntProperty for the two pixel offsets, and Property<TransformDrawable, Float> built from FloatProperty for scaleX. That is how rotationProperty and scaleYProperty are already declared, so the declarations compile the same way theirs do. The static blocks go away completely, because keeping them alongside the new fields would only build duplicate objects.

translateXProperty gets a doc comment explaining a point that matters to anyone animating it. A value of 0 does not mean "no horizontal offset". It means "use translationXPercentage instead", because of the ternary at the top of draw. If a pixel animation passes through 0 while a percentage is also set, the drawable jumps to the percentage offset for that frame. I document this rather than change it. Changing how 0 is treated would alter draw for every existing user of the percentage properties, and the field comment on translationX already describes the fallback as intended. scaleXProperty's comment states the mirror image of scaleYProperty's: it changes only scaleX and leaves scale and scaleY alone.

For the reset, I could simply add scaleX = 1 and scaleY = 1 to the list inside stop. I prefer to move the whole list into a public resetTransform method and have stop call it. The list of fields that make up "the transform" is exactly what the new properties extend, and keeping it in one named place makes it less likely that a future field is forgotten again, the way scaleX and scaleY were. It also gives callers and subclasses a way to return the drawable to rest without an animator running. stop does nothing at all unless the animator has started, so today there is no way to clear a transform set by hand or left by an animator that finished on its own.

resetTransform writes scale, scaleX and scaleY directly instead of calling setScale(1). Both approaches give the same result today. Writing the fields directly means a subclass that overrides setScale for its own purposes cannot accidentally change what a reset does. This mirrors how stop itself assigns fields directly today.

The scope of resetTransform is deliberately the same as stop's current scope plus the two missing scale axes. alpha stays out, because stop's comment promises it is not touched, and alpha is drawing state rather than a transform. startDelay stays out, because it configures the next start rather than describing the current frame. The pivot and clipBounds stay out, because they come from the bounds through onBoundsChange, and BaseAnimationHelper sets a custom pivot through updatePivot that a reset has no business discarding. resetTransform also does not call invalidateSelf. stop never invalidated, and adding a redraw there would change behaviour that callers of stop did not ask for. A caller who resets while visible can invalidate on its own, and the doc comment says so.

Inside stop, the guard stays the same: nothing is reset unless the animator has started. The order also stays: update listeners are removed before end, and the reset comes after end. The order matters. If the reset ran before end, the jump to the final keyframe values would overwrite it. The existing comment about offsets, rotations, scale and percentages going back to rest becomes false as worded, since both scale axes are now included. I rewrite it to say the whole transform, including both scale axes, returns to rest, while alpha and startDelay are still untouched. The short 重置 marker comment stays where it is.

Two field doc comments need small additions so that the fields point to the properties that now drive them. The translationX and translationY comment gains a sentence saying that translateXProperty and translateYProperty animate these offsets in px. The scale fields' comment gains a sentence saying that scaleXProperty and scaleYProperty each drive one axis on its own. Neither existing sentence becomes false, so I leave them as they are.

Nothing that callers use today changes shape. The properties already used keep their names, types and behaviour, and no signature changes. The only difference existing callers can observe is that stop now also leaves scaleX and scaleY at 1. That is what the task asks for, and it brings the drawn result in line with what scaleProperty.get already reports after stop.

A test should pin down several things. Setting scaleX through scaleXProperty to 0.5 must leave scaleY and scale at 1, and get must return 0.5. Setting translateXProperty to 12 must make translationX 12, and get must return 12. After scaleProperty sets 0.5 and then resetTransform runs, scale, scaleX and scaleY must all be 1, and alpha must keep whatever value it had, for example 100. A started animator whose last scale keyframe is 0.5 must leave all three scale fields at 1 after stop. Finally, calling stop on a drawable whose animator was never created must leave a hand-set scaleX of 0.5 unchanged, which confirms the guard still holds.

@@ -34,7 +34,7 @@
 
     /**
      * draw reads only scaleX and scaleY; scale itself is just the value written by setScale or
-     * scaleProperty.
+     * scaleProperty. scaleXProperty and scaleYProperty each drive one axis on its own.
      */
     public float scaleX = 1;
     public float scaleY = 1;
@@ -46,7 +46,8 @@
     public float translationYPercentage;
     /**
      * A nonzero value overrides the matching percentage, so an explicit offset of exactly 0 cannot
-     * be set and falls back to the percentage.
+     * be set and falls back to the percentage. translateXProperty and translateYProperty animate
+     * these offsets in px.
      */
     public int translationX, translationY; // 偏移量,单位px
     /**
@@ -113,32 +114,36 @@
 
     //===================================Property
 
-    // The translateX and translateY properties are created but not kept
-    static {
-        new IntProperty("translateX") {
-            @Override
-            public void setValue(Object object, int value) {
-                ((TransformDrawable) object).translationX = value;
-            }
-
-            @Override
-            public Object get(Object object) {
-                return ((TransformDrawable) object).translationX;
-            }
-        };
-
-        new IntProperty("translateY") {
-            @Override
-            public void setValue(Object object, int value) {
-                ((TransformDrawable) object).translationY = value;
-            }
-
-            @Override
-            public Object get(Object object) {
-                return ((TransformDrawable) object).translationY;
-            }
-        };
-    }
+    /**
+     * Writes translationX in px. A value of 0 hands the horizontal offset back to
+     * translationXPercentage, so an animation passing through 0 briefly uses the percentage.
+     */
+    public static final Property<TransformDrawable, Integer> translateXProperty = new IntProperty("translateX") {
+        @Override
+        public void setValue(Object object, int value) {
+            ((TransformDrawable) object).translationX = value;
+        }
+
+        @Override
+        public Object get(Object object) {
+            return ((TransformDrawable) object).translationX;
+        }
+    };
+
+    /**
+     * Writes translationY in px; like translateXProperty, 0 falls back to the percentage.
+     */
+    public static final Property<TransformDrawable, Integer> translateYProperty = new IntProperty("translateY") {
+        @Override
+        public void setValue(Object object, int value) {
+            ((TransformDrawable) object).translationY = value;
+        }
+
+        @Override
+        public Object get(Object object) {
+            return ((TransformDrawable) object).translationY;
+        }
+    };
 
     /**
      * Writes translationXPercentage; it only takes effect in draw while translationX is 0.
@@ -167,20 +172,20 @@
         }
     };
 
-    // The scaleX property is created but not kept
-    static {
-        new FloatProperty("scaleX") {
-            @Override
-            public void setValue(Object object, float value) {
-                ((TransformDrawable) object).scaleX = value;
-            }
-
-            @Override
-            public Object get(Object object) {
-                return ((TransformDrawable) object).scaleX;
-            }
-        };
-    }
+    /**
+     * Changes only scaleX, so scale and scaleY keep their earlier values.
+     */
+    public static final Property<TransformDrawable, Float> scaleXProperty = new FloatProperty("scaleX") {
+        @Override
+        public void setValue(Object object, float value) {
+            ((TransformDrawable) object).scaleX = value;
+        }
+
+        @Override
+        public Object get(Object object) {
+            return ((TransformDrawable) object).scaleX;
+        }
+    };
 
     /**
      * Changes only scaleY, so scale and scaleX keep their earlier values.
@@ -276,6 +281,24 @@
         this.scale = scale;
         this.scaleX = scale;
         this.scaleY = scale;
+    }
+
+    /**
+     * Puts every transform field back to rest: no pixel or percentage offset, no rotation on any
+     * axis and a scale of 1 on both axes. alpha, startDelay and the pivot are left as they are,
+     * and no invalidation is requested, so a visible caller should invalidate on its own.
+     */
+    public void resetTransform() {
+        translationX = 0;
+        translationY = 0;
+        translationXPercentage = 0;
+        translationYPercentage = 0;
+        rotation = 0;
+        rotationX = 0;
+        rotationY = 0;
+        scale = 1;
+        scaleX = 1;
+        scaleY = 1;
     }
 
     @Override
@@ -402,17 +425,10 @@
             // onAnimationUpdate.
             animator.removeAllUpdateListeners();
             animator.end();
-            translationX = 0;
-            translationY = 0;
             // 重置
-            rotation = 0;
-            rotationX = 0;
-            rotationY = 0;
-            // The offsets, rotations, scale and percentages go back to rest; alpha and startDelay
-            // are not touched.
-            scale = 1;
-            translationXPercentage = 0;
-            translationYPercentage = 0;
+            // The whole transform, including both scale axes, goes back to rest after the jump to
+            // the end values; alpha and startDelay are not touched.
+            resetTransform();
         }
     }
 
